When a crash notification arrives, the handler stops the ANR watcher, sleeps for a fixed 3 milliseconds, and then stops the action id generator. That pause is hard-coded, so an integrator cannot lengthen it if the watcher needs more time to wind down, or drop it if blocking the delivering thread is unwanted. The delay should be configurable when the handler is built. Existing code that creates the handler with no arguments must keep exactly today's 3 ms behaviour. A zero delay should skip the pause entirely, and a negative delay should be rejected up front.

Today `handleCrashState` is a private static method. When `data.state` is "1", it logs, calls `AnrWatcher.getInstance().stop()`, sleeps with `Thread.sleep(3)` while swallowing any interrupt, and then calls `ActionIdGenerator.getInstance().stop()`. The 3 is a literal inside the method, and the class has no constructor, so nobody building a handler can influence it. The header comment only says the handler "pauses briefly", which hides the fact that the value is fixed.

The need is an option rather than a fix. The pause exists to give the watcher a moment before the generator is torn down, and the right length depends on the host. In some setups 3 ms may not be enough. In others, any sleep on the thread that delivers kit messages is unwelcome. Since the handler is instantiated directly, as in `kit.setMessageHandler(new KitMessageHandler())` in the monitor service, the natural place to choose the value is construction time.

I keep the public no-argument constructor and have it delegate to a new `KitMessageHandler(long stopDelayMillis)` with a `DEFAULT_STOP_DELAY_MILLIS` of 3. The existing call site then compiles unchanged and behaves exactly as before. I considered other routes. A static setter would make the value global, unlike every other part of this stateless handler. A field read from some settings source would drag in infrastructure this class doesn't touch. A final instance field set once in the constructor is the smallest change that fits. Because the delay now lives on the instance, `handleCrashState` can no longer be static. It becomes a private instance method. The call in `onMessage` is written as a plain `handleCrashState(data)`, so it needs no change. I also add a small getter, `getStopDelayMillis()`, so the monitor code or a test can read back what was configured.

Negative values are rejected with an `IllegalArgumentException` in the constructor. `Thread.sleep` would throw on a negative argument anyway, but it would do so at crash time, deep inside message handling, and that exception is not caught there. Failing at construction puts the error where the bad value was supplied. Zero is a legitimate choice meaning "no pause". Rather than call `Thread.sleep(0)`, the sleep is wrapped in `if (stopDelayMillis > 0)`, so the zero case does no sleep call at all. Interrupt handling inside the block stays as it is: an interrupt is still swallowed so the second stop always runs. The inline comment there is reworded to say "configured delay" instead of "3 milliseconds", since the literal no longer holds.

The header comment also needs attention. "pauses briefly" is still not false, but I reword it to say the pause is configurable and defaults to 3 milliseconds. That way the top of the class matches the new constructors.

Some examples. Take the message `{"fromKit":"MUFCrashKit","data":{"state":"1"}}`. Today it logs "APMKit received CrashMsg, stop anr watcher.", stops the watcher, sleeps 3 ms and stops the generator. With `new KitMessageHandler()` the result is identical. With `new KitMessageHandler(0)` both stops run back to back with no sleep. With `new KitMessageHandler(50)` there is a 50 ms pause between them. Now take `{"fromKit":"MUFCrashKit","data":{"state":"0"}}`. It does nothing today and still does nothing under any delay, because the state check comes before the sleep. `new KitMessageHandler(-1)` throws immediately with a message naming the value.

Nothing else in the flow moves. The parsing, the `fromKit` check, the null-data early return, the unhandled and error logs, and the order of the two stops are all untouched. The class stays final, and it still implements `WSAPMKit.MessageHandler` with the same `onMessage` signature.

A test should pin down a few things. The no-argument constructor reports a delay of 3. The long constructor stores what it is given, accepts 0, and throws `IllegalArgumentException` for -1. A state "1" crash message with a zero delay still results in both stop calls. Timing-sensitive checks are best avoided. It is enough to verify through the getter and to confirm that both singletons were stopped, which probably needs their stop calls to be observable in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON messages passed in as text and acts only on crash notifications. When fromKit is
- * "MUFCrashKit" and data.state is "1", it stops the ANR watcher, pauses briefly, then stops the
+ * "MUFCrashKit" and data.state is "1", it stops the ANR watcher, pauses for a configurable delay
+ * (3 milliseconds by default, none when configured as 0), then stops the
  * action id generator. Every other parsed message is logged as unhandled, and text that is not
  * valid JSON is logged as an error and dropped.
  */
@@ -24,6 +25,29 @@
     private static final String KEY_FROM_KIT = "fromKit";
     private static final String KEY_TO_KIT = "toKit";
     private static final String KEY_DATA = "data";
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 3L;
+
+    private final long stopDelayMillis;
+
+    /** Uses the default pause of 3 milliseconds between the two stops. */
+    public KitMessageHandler() {
+        this(DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param stopDelayMillis pause between stopping the ANR watcher and the action id generator
+     *                        when a crash notification arrives; 0 skips the pause
+     */
+    public KitMessageHandler(long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
 
     @Override
     public final void onMessage(String message) {
@@ -50,7 +74,7 @@
         }
     }
 
-    private static void handleCrashState(JSONObject data) {
+    private void handleCrashState(JSONObject data) {
         if (data == null) {
             return;
         }
@@ -59,11 +83,13 @@
             ApmLog.i("[WSAPM]", "APMKit received CrashMsg, stop anr watcher.");
             AnrWatcher.getInstance().stop();
 
-            try {
-                // Waits 3 milliseconds between the two stops; an interrupt is swallowed so the
-                // second stop still runs.
-                Thread.sleep(3);
-            } catch (InterruptedException ignored) {
+            if (stopDelayMillis > 0) {
+                try {
+                    // Waits the configured delay between the two stops; an interrupt is swallowed so
+                    // the second stop still runs.
+                    Thread.sleep(stopDelayMillis);
+                } catch (InterruptedException ignored) {
+                }
             }
 
             ActionIdGenerator.getInstance().stop();
